GlideRequestManager repeats itself in a way that makes it fragile.

- `as(Class)` is declared with raw types and only forwards to `asType`. The real construction and the `unchecked` suppression sit on the helper instead of the override the base class calls.
- `asBitmap`, `asDrawable` and `load` each repeat the same downcast of the base result. They all rely on the same unstated assumption, which is documented above only one of them.
- `setRequestOptions` calls the super method in two branches that differ only in the argument.

I want this simplified so each assumption is stated and enforced in one place. Behaviour must stay the same. `as(Class)` should also declare its real generic return type.

The class swaps Glide's request objects for the app's own subclasses. The request options get wrapped in `GlideRequestOptions`, and every request builder becomes a `GlideRequestBuilder`. It does this in two ways. It overrides the hook the base class uses internally, `as(Class)`. It also narrows the public entry points `asBitmap`, `asDrawable` and `load` by casting whatever the super method returns. The logic is right, but it is spread around more than it needs to be.

`as(Class)` is the method the base class calls whenever it needs a builder. It is declared with the raw `RequestBuilder` return type and a raw `Class` parameter. Its body only forwards to `asType`, and `asType` holds the actual `new GlideRequestBuilder<>(glide, this, resourceClass)` together with the `@SuppressWarnings("unchecked")`.

That arrangement is backwards. The override is the load-bearing method, yet it throws away the type parameter. A caller of `as(Bitmap.class)` gets a raw builder back, not a `GlideRequestBuilder<Bitmap>`. I want `as` to carry the generic signature `<ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType>)` and to construct the builder itself, with the suppression moved along with the constructor call. That matches the base method's erasure, and the narrower return type is covariant, so it is still a valid override. `asType` keeps its name and signature because other code may call it. It becomes a one-line delegation to `as`.

The three narrowing methods each write out `(GlideRequestBuilder<X>) super.something()`. The only justification for those casts is the Javadoc on `asBitmap`, which says they hold while the base method builds through `as(Class)`. That comment covers all three methods but sits above only one. I considered having `asBitmap` and `asDrawable` call `asType(Bitmap.class)` directly and skip the cast. That would be wrong: the base `asBitmap` probably also applies its decode options on top of `as(Class)`, and bypassing `super` would silently lose them. So the super calls stay. What changes is that the cast moves into one private static helper, `toGlideRequestBuilder(RequestBuilder<ResourceType>)`, and the explanatory comment moves with it.

As the base class declares it, `super.asBitmap()` is typed `RequestBuilder<Bitmap>`. Narrowing it to `GlideRequestBuilder<Bitmap>` is an ordinary checked downcast with no unchecked warning. If the assumption ever breaks, the helper fails exactly as the inline casts do today, with a `ClassCastException` at the same call. I keep the existing `method.invocation.invalid` suppressions on the public methods. They concern the checker's view of calls on this object, and I have no reason to change them.

`setRequestOptions` has a simpler duplication. Both branches call `super.setRequestOptions`, and only the argument differs: the options themselves when they already are `GlideRequestOptions`, otherwise `new GlideRequestOptions().withOptions(requestOptions)`. One call with a conditional argument says the same thing. The ternary's type resolves to `RequestOptions` whether `withOptions` returns that type or the subclass, so the call compiles either way. I keep the existing comment above it, since it still describes the behaviour exactly.

Some examples:
- `asBitmap()` today calls `super.asBitmap()`. That reaches the overridden `as(Bitmap.class)`, which calls `asType` and returns a `GlideRequestBuilder<Bitmap>`, which is then cast. Afterwards the same chain runs, except `as` builds the object directly and the cast happens in the helper. The caller receives the same `GlideRequestBuilder<Bitmap>`.
- `setRequestOptions` with a plain `RequestOptions` instance still passes a freshly wrapped `GlideRequestOptions` to the base class.
- `setRequestOptions` with a `GlideRequestOptions` instance still passes that same instance through untouched.

Callers see almost nothing. `Glide.with(context)` still yields a `GlideRequestManager`, and the existing test asserting that is unaffected. The one visible difference is that `as(Class)` now declares `GlideRequestBuilder<ResourceType>` instead of a raw `RequestBuilder`. That is strictly more specific, so existing call sites keep compiling, and some may now be able to drop their own casts.

A test should pin down three things:
- `as(Bitmap.class)`, `asType(Drawable.class)`, `asBitmap()`, `asDrawable()` and `load(...)` all return `GlideRequestBuilder` instances.
- `setRequestOptions` given a plain `RequestOptions` stores a `GlideRequestOptions`.
- `setRequestOptions` given a `GlideRequestOptions` keeps the same instance.

@@ -27,50 +27,51 @@
     {
         // Options are stored as GlideRequestOptions, so the casts in that class hold. Options
         // already of that type pass through unchanged.
-        if (requestOptions instanceof GlideRequestOptions)
-        {
-            super.setRequestOptions(requestOptions);
-        }
-        else
-        {
-            super.setRequestOptions(new GlideRequestOptions().withOptions(requestOptions));
-        }
+        super.setRequestOptions(requestOptions instanceof GlideRequestOptions
+                ? requestOptions
+                : new GlideRequestOptions().withOptions(requestOptions));
     }
 
     // Requests built through the base class also get the app's builder type
     @Override
-    public RequestBuilder as(Class resourceClass)
-    {
-        return asType(resourceClass);
-    }
-
     @SuppressWarnings("unchecked")
-    public <ResourceType> GlideRequestBuilder<ResourceType> asType(Class<ResourceType> resourceClass)
+    public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass)
     {
         return new GlideRequestBuilder<>(glide, this, resourceClass);
     }
 
-    /**
-     * These casts hold only while the base method builds its request through as(Class), which
-     * returns a GlideRequestBuilder here.
-     */
+    public <ResourceType> GlideRequestBuilder<ResourceType> asType(Class<ResourceType> resourceClass)
+    {
+        return as(resourceClass);
+    }
+
     @Override
     @SuppressWarnings("method.invocation.invalid")
     public GlideRequestBuilder<Bitmap> asBitmap()
     {
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return toGlideRequestBuilder(super.asBitmap());
     }
 
     @Override
     @SuppressWarnings("method.invocation.invalid")
     public GlideRequestBuilder<Drawable> asDrawable()
     {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return toGlideRequestBuilder(super.asDrawable());
     }
 
     @SuppressWarnings("method.invocation.invalid")
     public GlideRequestBuilder<Drawable> load(Object model)
     {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return toGlideRequestBuilder(super.load(model));
+    }
+
+    /**
+     * Narrows a builder made by the base class. This holds only while the base methods build
+     * their requests through as(Class), which returns a GlideRequestBuilder here.
+     */
+    private static <ResourceType> GlideRequestBuilder<ResourceType> toGlideRequestBuilder(
+            RequestBuilder<ResourceType> builder)
+    {
+        return (GlideRequestBuilder<ResourceType>) builder;
     }
 }
